Asking for a new certificate file name only looks at what is already on disk. Code that has to choose several names before it writes any of the files gets the same name each time, so one certificate can end up overwriting another. A caller should be able to say which names it has already set aside in that directory and get the first one that is neither on disk nor set aside, whatever the letter case. Empty entries in that list should be ignored, and null should still mean nothing is free. Existing calls must behave as they do now.

getNewCertFileName takes a directory, builds candidate names in order and stops at the first one for which aFile.exists() is false. That check is the only thing that decides whether a name is free. The comment beside it is frank about the limit: nothing is created, so the name is only free as of this check. A caller that writes the file straight away is fine, but a caller that asks again first gets the same answer.

Take a directory holding only lic0001.lic. The first call returns lic0002.lic. If the caller notes that name for one certificate and asks for another before writing, the second call sees the same disk and returns lic0002.lic again. Two certificates now share one target, and whichever is written last probably wins. An installer that plans its copies first and performs them later is just the kind of code that would run into this, though I still have to check which callers work that way.

The method lacks knowledge that only the caller has, namely which names are already spoken for. So I let the caller pass them in, as an array of reserved names beside the directory. The search keeps its order and simply adds a second condition: a name must be absent from disk and absent from the reserved names. With lic0001.lic on disk and lic0002.lic reserved, the answer becomes lic0003.lic. Reserving that one as well moves the next request on to lic0004.lic, provided no such file exists.

Creating an empty file to claim the name would also keep two requests apart, but it changes what the method does to the disk. An install that is cancelled would leave empty certificate files behind, and anything that scans the directory would find them. Remembering issued names in a static field avoids that, yet it would alter results for existing callers and never learn that a name was given up. Returning a batch of names would work only if the caller knew the number up front. An explicit list of reserved names has none of these drawbacks.

The existing one-argument form keeps its signature and passes an empty array to the new form. With nothing reserved, the added condition is always satisfied, so the result rests on aFile.exists() alone, as it does today. The two forms differ in their number of arguments, so a current call cannot become ambiguous. The method is static and final, so a subclass that already declares the same two-argument signature would no longer compile; that is unlikely, but worth a search.

I compare reserved names without regard to case. On some platforms lic0001.lic and LIC0001.LIC are one file, and a reserved name may come from somewhere other than this method, in capitals. In an empty directory with LIC0001.LIC reserved, the new form returns lic0002.lic, where the present method would offer lic0001.lic. On a case-sensitive system this may skip a number that was strictly usable, which costs far less than a collision.

A caller may well size the array for all its certificates and fill it as it goes, so null entries have to be harmless. Calling equalsIgnoreCase on the candidate name gives that for free, since it returns false for a null argument. The array itself must not be null, and the Javadoc says so; an empty one covers the case of nothing reserved. The null result also widens slightly in meaning: it now covers every name being on disk or reserved, so the comment above the final return has to say that.

Tests should use a temporary directory and pin down a few things. The one-argument form should return the same name twice when nothing is written in between, and the same name as the new form with an empty array. A reserved name should be skipped in either letter case, a gap on disk that is not reserved should still be chosen, and null entries should change nothing. Reserving every candidate name in an empty directory should give null, and no call should leave a file behind.

@@ -60,6 +60,22 @@
 	 * given directory, or null if none below 1000 is free.
 	 */
     public final static String getNewCertFileName(String netDir)
+    {
+        return getNewCertFileName(netDir, new String[0]);
+    }
+
+
+	/**
+	 * Returns the first certificate file name that is neither present in the given directory nor
+	 * listed in reservedNames, or null if none below 1000 is free.  Use this to choose several
+	 * names before any of the files is written: pass the names chosen so far and each call
+	 * gives a different one.
+	 *
+	 * @param netDir the directory the certificate file is meant for
+	 * @param reservedNames file names, without a path, that are already set aside.  Case is
+	 * ignored and null entries are skipped, but the array itself must not be null.
+	 */
+    public final static String getNewCertFileName(String netDir, String[] reservedNames)
     {
         String fileName = null;
 
@@ -99,9 +115,10 @@
 
             File aFile = new File(filePath + fileName);
 
-            // The first name with no file on disk is returned. Nothing is created, so the name is
-            // only free as of this check.
-            if (!aFile.exists())
+            // The first name that has no file on disk and is not reserved is returned. Nothing is
+            // created, so the name is only free as of this check. A caller that needs more names
+            // before writing the file has to reserve this one.
+            if (!aFile.exists() && !isReservedName(fileName, reservedNames))
             {
                 found = true;
                 done = true;
@@ -110,7 +127,7 @@
             i++;
         }
 
-        // null means all 999 names already exist.
+        // null means each of the 999 names already exists or is reserved.
         if (found)
             return (fileName);
 
@@ -177,5 +194,21 @@
         ois.defaultReadObject();
     }
 
+    /**
+     * Return true if the file name is one of the reserved names, false otherwise.  Case is ignored
+     * because names that differ only in case are the same file on some platforms.
+     */
+    private static boolean isReservedName(String fileName, String[] reservedNames)
+    {
+        for (int i = 0; i < reservedNames.length; i++)
+        {
+            // A null entry never matches.
+            if (fileName.equalsIgnoreCase(reservedNames[i]))
+                return true;
+        }
+
+        return false;
+    }
+
 
 }
